Night owls can appear right next to the player. The try column is drawn anywhere within the range on each axis, including the player's own column or the tree beside them, so an owl can pop into existence in plain sight a few blocks away. Spawns should keep a minimum distance from the player. Draws that land too close should not silently cost the player most of their spawn chances.

Today `tick` draws one column per player every `INTERVAL_TICKS`. It offsets the player's block position by a random amount between -`RANGE` and +`RANGE` on x and z, then takes the `MOTION_BLOCKING` heightmap position there, which is the air just over a canopy. Nothing keeps that column away from the player. An offset of 0 on both axes is as likely as any other, so the owl can appear on the leaves straight over the player's head. An offset of a couple of blocks puts it in the tree the player is standing beside. Mobs that appear out of nowhere in view look wrong, and owls are few (`CAP` is 3), so each badly placed one is noticeable.

I want a minimum distance between the player and the chosen canopy spot. If the chosen position is closer than `MIN_DISTANCE` (16 blocks), it is rejected. The obvious alternative is a plain `continue` on a near draw, but that quietly lowers the spawn rate. With a 65 by 65 square of columns, a 16-block circle covers roughly a fifth of them, so about one interval in five would be wasted. Instead I pull the column choice into a small helper, `pickCanopy`. It redraws up to `COLUMN_DRAWS` (4) times and returns null only if every draw lands too close. If each draw is near with about a one-in-five chance, four misses in a row happen roughly once in several hundred intervals. The rate therefore stays practically where it is.

The helper retries only for distance, not for a failed `checkOwlSpawnRules`. Retrying on the spawn rules would turn "one try per player every ten seconds" into up to four real tries, which is a rate change nobody asked for. The spawn-rule check and the cap check stay exactly as they are, and `pos == null` simply joins the existing `continue`.

I measure the distance in three dimensions with `player.distanceToSqr` against the centre of the spawn block, the same x + 0.5, z + 0.5 the owl is later snapped to. A canopy high overhead, far above the player's head, is out of the immediate field of view and is allowed. A canopy at eye height next to them is not. The largest possible horizontal offset is about 45 blocks on the diagonal, well beyond 16, so a valid column always exists in the draw range. `RANGE` keeps its meaning, and its comment stays true.

Two examples. Suppose the offset is (3, 0, -5) and the canopy is 4 blocks above the player's feet. The distance is about √(3.5² + 4² + 4.5²) ≈ 7. Today that position goes straight into the spawn rules and can spawn an owl; with the change it is rejected and the helper draws again. Now suppose the offset is (20, 0, 10) with the canopy level with the player. The distance is about 23, which passes on the first draw, so the behaviour is the same as now.

A test should pin down that no owl is ever added within 16 blocks of the player that triggered the try. It should also check that a position at or beyond the limit is accepted, since the comparison is `>=`, and that a null result skips the player without an exception.

@@ -20,6 +20,10 @@
     /** No more owls while this many are already within CAP_RADIUS of the player. */
     private static final int CAP = 3;
     private static final double CAP_RADIUS = 48.0;
+    /** Tries never land nearer than this to the player, so owls do not pop into view beside them. */
+    private static final double MIN_DISTANCE = 16.0;
+    /** Columns drawn per try before giving up when every one lands too close. */
+    private static final int COLUMN_DRAWS = 4;
 
     private OwlSpawner() {}
 
@@ -34,11 +38,9 @@
                 continue;
             }
             RandomSource random = level.getRandom();
-            BlockPos column = player.blockPosition().offset(
-                    random.nextInt(RANGE * 2 + 1) - RANGE, 0, random.nextInt(RANGE * 2 + 1) - RANGE);
-            // MOTION_BLOCKING stops at leaves, so this is the air just over a canopy.
-            BlockPos pos = level.getHeightmapPos(Heightmap.Types.MOTION_BLOCKING, column);
-            if (!NightOwl.checkOwlSpawnRules(CreatureContent.NIGHT_OWL, level, EntitySpawnReason.NATURAL, pos, random)) {
+            BlockPos pos = pickCanopy(level, player, random);
+            if (pos == null
+                    || !NightOwl.checkOwlSpawnRules(CreatureContent.NIGHT_OWL, level, EntitySpawnReason.NATURAL, pos, random)) {
                 continue;
             }
             NightOwl owl = CreatureContent.NIGHT_OWL.create(level, EntitySpawnReason.NATURAL);
@@ -51,4 +53,21 @@
             level.addFreshEntity(owl);
         }
     }
+
+    /**
+     * Picks the air over a canopy in a random column near the player, but no nearer than
+     * MIN_DISTANCE. Returns null if every draw lands too close.
+     */
+    private static BlockPos pickCanopy(ServerLevel level, ServerPlayer player, RandomSource random) {
+        for (int draw = 0; draw < COLUMN_DRAWS; draw++) {
+            BlockPos column = player.blockPosition().offset(
+                    random.nextInt(RANGE * 2 + 1) - RANGE, 0, random.nextInt(RANGE * 2 + 1) - RANGE);
+            // MOTION_BLOCKING stops at leaves, so this is the air just over a canopy.
+            BlockPos pos = level.getHeightmapPos(Heightmap.Types.MOTION_BLOCKING, column);
+            if (player.distanceToSqr(pos.getX() + 0.5, pos.getY(), pos.getZ() + 0.5) >= MIN_DISTANCE * MIN_DISTANCE) {
+                return pos;
+            }
+        }
+        return null;
+    }
 }
